The skip countdown shown on top of a native video ad keeps running while the ad is paused. If the ad pauses two seconds in and stays paused, the close button still appears five seconds after the start, so the ad can be skipped without playing for five seconds. The countdown should stop while the ad is paused and continue with the remaining time when it resumes.

When the ad video starts, `onVideoStart` creates a `CountDownTimer` of 5000 ms with a 1000 ms interval and stores it in `videoView.countDownTimer`. Each tick writes the remaining seconds to `skipText` and clears its click listener. `onFinish` turns the text into "关闭" with a listener that sets `adShown` and prepares the view's own video. `onVideoPause` and `onVideoResume` only log. The timer therefore counts wall-clock time from the start, not time the ad actually played. Nothing pauses it when the ad stops.

Take an ad that pauses about 2.5 s after it starts and stays paused for ten seconds. Today the ticks report roughly 4999, 3999 and 2999 ms, then keep reporting during the pause. About 5 s after the start, `onFinish` offers the close button while the ad is still frozen. With the change, the pause cancels the timer and keeps the last reported remainder, about 2999 ms. Resuming starts a new countdown from that value, so the close button appears about 3 s of playing time later. The remainder is only updated on ticks and when a countdown starts. A pause between ticks can therefore give back up to a second, which makes the wait slightly longer, never shorter. I accept that over tracking the clock by hand.

I keep the timer code where it is and wrap it in a helper, `startSkipCountdown`, that takes the starting length. `onVideoStart` calls it with 5000 or, after a pause, with the remaining time. `onVideoResume` calls it only when a pause actually stopped a running countdown. The helper keeps the existing null check on `videoView.countDownTimer`, so a second start, or a resume that follows a start, still cannot create two timers. `onVideoPause` cancels the timer and clears the field, so the null check lets the resume through. It also sets a flag, but only if a timer was really running. A pause after the countdown has finished therefore changes nothing, and the close button stays as it is. The field is probably declared as a `CountDownTimer` on the view, since a `CountDownTimer` is assigned to it and started, so calling `cancel()` on it is fine.

The flag and remainder live on the listener. The view builds a new `VideoAdMediaListener` for each `bindMediaView` call, so a leftover paused state from one ad cannot leak into the next. While paused, `skipText` keeps its last text and a null click listener, so it cannot be clicked during the pause. The comment above the null check says the field is cleared in `onFinish`, which leaves out the pause, so I reword it to include the pause.

A test should pin three things. Pause then resume continues from the remembered remainder, not from 5000. A start with no prior pause still runs the full five seconds. A pause after `onFinish` leaves the close listener in place and starts no new countdown on resume.

@@ -17,6 +17,10 @@
 public class VideoAdMediaListener implements NativeADMediaListener {
 
     private final CustomVideoView videoView;
+
+    // Remaining skip countdown and whether a pause stopped it, so a resume can carry on.
+    private long skipMillisLeft = 5000;
+    private boolean skipPaused = false;
 
     public VideoAdMediaListener(CustomVideoView videoView) {
         this.videoView = videoView;
@@ -53,13 +57,23 @@
         // this ad's container shows.
         videoView.ttContainer.setVisibility(View.GONE);
         videoView.setState(9);
+        // A start after a pause carries on with the time that was left; any other start runs
+        // the full five seconds.
+        startSkipCountdown(skipPaused ? skipMillisLeft : 5000);
+    }
+
+    private void startSkipCountdown(long millisInFuture) {
         // Because of the null check, a second start cannot create another timer. The field is
-        // cleared in onFinish, so a later start can run a new countdown.
+        // cleared in onFinish and when the ad pauses, so a later start or resume can run a new
+        // countdown.
         if (videoView.countDownTimer == null) {
+            skipPaused = false;
+            skipMillisLeft = millisInFuture;
             // millisUntilFinished / 1000 truncates, so 4999 ms shows " 4s".
-            videoView.countDownTimer = new CountDownTimer(5000, 1000) {
+            videoView.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    skipMillisLeft = millisUntilFinished;
                     videoView.skipText.setText(new StringBuilder(" ").append(millisUntilFinished / 1000).append("s").toString());
                     videoView.skipText.setVisibility(View.VISIBLE);
                     // The click listener is cleared on each tick, so skipText cannot be clicked
@@ -90,6 +104,12 @@
     @Override
     public void onVideoPause() {
         Log.e("customvideoview", "videopause");
+        // Stop the skip countdown while the ad does not play; a finished countdown is left alone.
+        if (videoView.countDownTimer != null) {
+            videoView.countDownTimer.cancel();
+            videoView.countDownTimer = null;
+            skipPaused = true;
+        }
     }
 
     @Override
@@ -115,6 +135,9 @@
     @Override
     public void onVideoResume() {
         Log.e("customvideoview", "videoresume");
+        if (skipPaused) {
+            startSkipCountdown(skipMillisLeft);
+        }
     }
 
     @Override
